The multi-select base fragment only turns taps into SELECT_ALL and BOTTOM_ codes. It never tracks which list rows are chosen. Every subclass has to keep its own selection state, decide what "select all" means, and recount after each tap. This is duplicated work and easy to get out of step with the list.

The base should offer selection tracking as an opt-in:
- a tap on a data row toggles it;
- the select-all row selects every data row, or clears them all if all are already selected;
- each change reports the selected and total counts;
- subclasses can read the selected positions.

Existing subclasses that do not opt in must behave exactly as today.

Today the class inflates the layout and finds the select-all row, its icon, the list and three buttons. It attaches one shared click listener and hands the list and buttons to the abstract hooks. The click listener maps view ids to the four int codes and calls onClickListener. For the select-all row and icon it always passes allIcon. Nothing in the class knows about list rows. The ListView is a local variable in initViews11 and is never kept, so the base cannot read or change its state after setup.

So the "select all" code is only a signal. Each subclass that wants a working batch screen has to keep its own checked set. It has to toggle rows on item click, work out whether everything is already selected when SELECT_ALL arrives, and recount for the icon and buttons. The two known subclasses are batch and search-list screens. Both override onCreateListView and onClickListener, so this logic very probably lives twice. The class's own comment calls it a base for multi-option screens, so selection belongs here.

I want the ListView to own the state rather than a separate set in the fragment. ListView already supports CHOICE_MODE_MULTIPLE. In that mode performItemClick toggles the row's checked state before the item click listener fires, and setItemChecked and getCheckedItemPositions read and write it. Keeping a parallel HashSet would be the other obvious route. But it would drift whenever a subclass changes the adapter, and it could not drive checked row views. The list's own checked array needs no extra bookkeeping and is what Checkable row layouts already follow.

This has to be opt-in. Switching every subclass to multiple-choice mode would change how their lists behave, and the known subclasses have not asked for it. So I add isMultiSelectEnabled(), which returns false like isShowTitleBar does. Every new helper checks it and does nothing when it is false. The SELECT_ALL branch only toggles rows when it is true, and initViews11 only sets the choice mode and item listener when it is true. A subclass that does not override it gets exactly today's codes, views and ordering.

Reporting goes through a second overridable hook, onItemSelectionChanged(selectedCount, totalCount), which is empty by default. I deliberately do not update allIcon from the base. The only things this class does with IconCheckBox today are set a click listener and pass it to onClickListener, so I do not want to assume its checked-state API. Passing both counts lets a subclass tick the icon when they are equal and enable buttons when the selected count is above zero.

Header and footer views need care. ListView.getCount() includes them, and the positions in the checked array are list positions. The data range is therefore from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). getSelectableItemCount returns the size of that range. It returns 0 when the list or its adapter is missing, for example before createView or before onCreateListView sets an adapter. getSelectedItemPositions walks the SparseBooleanArray. It drops header and footer keys and keys beyond the current data range, and returns positions counted from the first data row. The array keeps keys in ascending order, so the result is ascending. Those positions can go straight to the subclass's adapter.

For select-all, selecting loops setItemChecked over the data range. In multiple mode that also requests a layout, so checked rows redraw. Clearing uses clearChoices, which also wipes stale keys left from a longer list. clearChoices does not request a layout, so I call requestLayout afterwards. Both paths end with notifyItemSelectionChanged. The toggle rule in the click listener is setAllItemsSelected(!isAllItemsSelected()). isAllItemsSelected is false for an empty list, so tapping select-all on an empty list selects nothing and reports 0 of 0.

Take a list with one header and five data rows, so getCount() is 6. Under the present lines, a tap on the select-all row calls onClickListener(allIcon, SELECT_ALL) and nothing else; no row is checked. With multiple choice enabled, the same tap finds zero of five selected. It checks list positions 1 to 5 and reports onItemSelectionChanged(5, 5), then still calls onClickListener(allIcon, SELECT_ALL). A second tap clears and reports (0, 5). A tap on list position 3 from a cleared state reports (1, 5), and getSelectedItemPositions returns [2].

Order matters in two places. In the SELECT_ALL branch I toggle the rows before forwarding. A subclass's onClickListener then already sees the new selection, which is the natural reading of "react to select all". In initViews11 I keep the list in a field and set the choice mode and item click listener before onCreateListView runs. This matches the existing rule that shared listeners go on first. I extend the comment there, because it should now also say that a subclass replacing the item click listener keeps the row toggling but loses the automatic report. It can still call notifyItemSelectionChanged itself.

notifyItemSelectionChanged is protected and public-facing in intent. A subclass must call it after changing adapter data, for example after deleting selected rows, so the counts it shows stay right. The header comment at the top describes what the class offers. It becomes incomplete, so I add a sentence about the opt-in selection tracking and keep the rest.

The new members need care about names. A subclass declaring a private or package method with the same signature as a new protected one would fail to compile. So I use specific names: isMultiSelectEnabled, onItemSelectionChanged, getSelectableItemCount, getSelectedItemPositions, isAllItemsSelected, setAllItemsSelected and notifyItemSelectionChanged. It still has to be checked that neither known subclass already declares one of them. The new methods carry no PatchProxy preamble; like isShowTitleBar and the hooks, they are small overridable or helper methods.

Imports needed: SparseBooleanArray from android.util, AdapterView from android.widget for the item listener type, and ArrayList and List from java.util for the positions. All are from the platform or the standard library.

A test should pin down four things. First, with the flag off: no choice mode change, no item listener set, and SELECT_ALL reaching onClickListener exactly as now. Second, with the flag on: the header-offset case above, select-all toggling both ways, and selection reported before onClickListener. Third, an empty adapter gives (0, 0) and nothing stays checked. Fourth, after shrinking the adapter, stale checked keys past the new end do not appear in getSelectedItemPositions or in the counts.

@@ -5,15 +5,19 @@
  * onCreateListView followed by onCreateBottomBtn. The listener maps each view id to SELECT_ALL or
  * one of the BOTTOM_ codes and passes that code to onClickListener, which does nothing unless
  * overridden. Subclasses supply the list's adapter, set up the buttons and react to clicks through
- * these hooks, and they reach the select-all check box through allIcon.
+ * these hooks, and they reach the select-all check box through allIcon. Subclasses that turn on
+ * multiple choice also get row tracking: a tap on a data row toggles it, SELECT_ALL toggles every
+ * data row, and each change is reported with the selected and total row counts.
  */
 package com.telmerex.imusic.selectitem;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适用于多选项的基础类
  * 通过构造，实现功能
@@ -42,6 +49,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context activity;
     /**
+     * The list handed to onCreateListView, kept so its selection can be read and changed later.
+     */
+    private ListView listView;
+    /**
      * Assigned in initViews11 before the subclass hooks run, so the hooks may use it. It is also
      * the view passed for every SELECT_ALL click.
      */
@@ -71,6 +82,23 @@
      */
     public void onClickListener(View view, int which) {
 
+    }
+
+    /**
+     * Returns false unless overridden. When true, the list runs in multiple-choice mode, a tap on
+     * a data row toggles it, and SELECT_ALL toggles every data row before onClickListener runs.
+     */
+    public boolean isMultiSelectEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the selection changes in multiple-choice mode. Does nothing unless overridden.
+     *
+     * @param selectedCount number of selected data rows
+     * @param totalCount    number of data rows, headers and footers excluded
+     */
+    public void onItemSelectionChanged(int selectedCount, int totalCount) {
     }
 
     /**
@@ -114,11 +142,97 @@
         btn2.setOnClickListener(itemClickListener);
         btn3.setOnClickListener(itemClickListener);
 
+        listView = mListView;
+        if (isMultiSelectEnabled()) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mListView.setOnItemClickListener(selectionItemClickListener);
+        }
+
         // The listeners are attached before the hooks run, so a subclass that sets its own
-        // listener on a button in onCreateBottomBtn replaces the shared one.
+        // listener on a button in onCreateBottomBtn replaces the shared one. The same holds for
+        // the list's item click listener: the list still toggles the tapped row, but
+        // onItemSelectionChanged then runs only when the subclass calls notifyItemSelectionChanged.
         onCreateListView(mListView);
         onCreateBottomBtn(btn1, btn2, btn3);
     }
+
+    /**
+     * Number of data rows, headers and footers excluded; 0 while there is no list or adapter.
+     */
+    protected int getSelectableItemCount() {
+        if (listView == null || listView.getAdapter() == null) {
+            return 0;
+        }
+        int count = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Selected data rows, counted from the first data row, in ascending order. Empty unless
+     * multiple choice is on.
+     */
+    protected List<Integer> getSelectedItemPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (listView == null || !isMultiSelectEnabled()) {
+            return positions;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int total = getSelectableItemCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i) - headers;
+            if (checked.valueAt(i) && position >= 0 && position < total) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    protected boolean isAllItemsSelected() {
+        int total = getSelectableItemCount();
+        return total > 0 && getSelectedItemPositions().size() == total;
+    }
+
+    /**
+     * Selects or clears every data row and reports the change. Does nothing unless multiple
+     * choice is on.
+     */
+    protected void setAllItemsSelected(boolean selected) {
+        if (listView == null || !isMultiSelectEnabled()) {
+            return;
+        }
+        if (selected) {
+            int headers = listView.getHeaderViewsCount();
+            int total = getSelectableItemCount();
+            for (int i = 0; i < total; i++) {
+                listView.setItemChecked(headers + i, true);
+            }
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+        notifyItemSelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to onItemSelectionChanged. Subclasses call it after changing
+     * the adapter's data or the checked rows themselves.
+     */
+    protected void notifyItemSelectionChanged() {
+        if (!isMultiSelectEnabled()) {
+            return;
+        }
+        onItemSelectionChanged(getSelectedItemPositions().size(), getSelectableItemCount());
+    }
+
+    private AdapterView.OnItemClickListener selectionItemClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            notifyItemSelectionChanged();
+        }
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,7 +244,11 @@
             int id = view.getId();
             if (id == R.id.select_item_all_icon || id == R.id.select_item_all_layout) {
                 // Both the row and the icon report SELECT_ALL and pass allIcon, so a subclass
-                // always receives the check box, whichever of the two was tapped.
+                // always receives the check box, whichever of the two was tapped. In multiple-choice
+                // mode the rows are toggled first, so the subclass already sees the new selection.
+                if (isMultiSelectEnabled()) {
+                    setAllItemsSelected(!isAllItemsSelected());
+                }
                 onClickListener(allIcon, SELECT_ALL);
             } else if (id == R.id.bottom_add) {
                 onClickListener(view, BOTTOM_LEFT_BTN);
